The store case library tests leave several things unchecked. The failed-refresh test only shows that a second pull can start. It never confirms that the failing category request was sent, or that the categories and cases already on screen survive the failure. Picking the second category and going back to the first community each have an unchecked side. A refresh that succeeds and a category with no cases are not covered at all. The tests should pin these behaviours down so that regressions in the store page's reload and empty paths are caught.

The test class drives the store case library inside the tab host. It stubs the category, case page, community and house info endpoints, taps the store tab, and waits on request conditions through host.settleUntil. It then reads row texts with AppHost.texts over lists laid out at 1080x1920. The first test is long and covers the category and community flow. The second test covers a refresh whose category request fails.

The second test is the weakest. After the category stub is switched to an error body, it calls refresh.autoRefresh(), then a plain host.settle(), then autoRefresh() again, and expects true. Nothing shows that the refresh actually sent a category request. If a refresh stopped reloading categories, or reloaded them from a cached list, the test would still pass, because the second autoRefresh returns true whenever the first refresh ended for any reason. The test also says nothing about what the user sees afterwards. A failure that wipes the category and case lists would go unnoticed. I want the test to wait until a store category request beyond those already counted has been made. That proves the failure really happened before the second pull. I also want it to assert that "门店精选" and "湖畔三居" are still listed.

To count requests before and after, I need the number of category requests that carry caseProductType=1. The first test already expresses this inline as a stream over requestsTo("classification/list") with anyMatch on r.query. Repeating that expression with a count in several tests would be noisy, so I'll pull it into a small instance method that returns the count. It has to be an instance method, because host comes from ContentJob and is not static.

The first test also filters case page requests by category id in three shapes. It waits for any page request whose body names id 31, then takes the first such body with findFirst().get().body. Later it waits for one naming id 32. A second helper returns the bodies of case page requests naming a given category id, in request order. That covers all three uses and the new tests. The bodies are collected with Collectors.toList(), because the file otherwise targets List.of and I don't want to rely on Stream.toList. That needs a java.util.stream.Collectors import. I rewrite the existing waits in terms of these helpers without changing their meaning. "Not empty" on the bodies naming 31 is the same condition as anyMatch on the body, and get(0) is the same as findFirst().get().body.

In the first test, tapping the second category only waits for a page request naming 32. The page request for 31 is checked for caseProductType "1", main "0" and current 1, but the one for 32 is not. A category switch that forgot the store's caseProductType, or carried over a later page number, would pass. The new check applies the same three conditions to the first body for 32.

The community part checks that the second community, which has no house types, shows iv_no_data_house and sends no house info request. It does not check that the house type list stops showing "A户型". A stale list next to the placeholder is exactly the bug this step guards against, so I add an assertion that rv_house_type has no texts after that selection. The comparison is against List.of(). An empty List.of() equals any empty list, so this works whatever list type AppHost.texts returns.

Returning to the first community is commented as selecting h1 again. The test only waits for the house info request count to reach 2 and never reads the second request. I assert that the query at index 1 is "id=h1", which matches the existing check of "id=h1" at index 0. I also assert that the placeholder is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the fragment may hide it either way and the test should not care which. That needs the assertNotEquals static import.

For the failed refresh, take the stubs as written. The first load answers one category, 31 "门店精选", and one case, "湖畔三居". Today the test ends after autoRefresh, settle and autoRefresh, and the lists are never read. With the new lines it first records the store category count, call it before. It starts the refresh, waits until the count exceeds before, settles, and then expects the category list to read exactly ["门店精选"] and the case list ["湖畔三居"], before making the second pull. Capturing before as a local keeps the wait correct even if the first load sent more than one store category request, where a fixed count of 2 would be fragile.

A refresh that succeeds is a separate case worth its own test. The fragment has a refresh layout, and the only refresh test today is the failing one, so nothing shows that a successful refresh actually replaces what is shown. The new test loads category 31 and case "湖畔三居" as before. It then re-stubs the store categories as 33 "新品案例" and 32 "样板间", and the case page as "临湖别墅". After the refresh it waits for a new store category request and a page request naming 33. It expects the category texts ["新品案例", "样板间"] and the case texts ["临湖别墅"]. The page body for 33 must carry caseProductType "1" and current 1, and a final autoRefresh must return true. I leave 31 out of the new category list on purpose. If a refresh kept the previously selected id instead of selecting the new first category, the test fails visibly rather than depending on which policy the fragment follows for a category that still exists.

The other missing case is an empty page. The case page stub always returns records in the existing tests. A store category whose page has an empty records array should list no cases rather than keep or invent rows. The new test stubs one store category and "records":[], waits for the page request naming 31, and asserts the category texts ["门店精选"] and an empty case text list. It also checks that this page was asked with caseProductType "1" and current 1, so the empty answer is known to belong to the store's first page.

I considered a load-more test asking for page 2, but I leave it out. The store tab ids and the refresh layout are all this class has to drive the page, and I would rather not lean on a load-more entry point the tests have never used. Tapping a second house type is also out, because no row child id for the house type list is used anywhere in these tests. Both new tests reuse only ids already present: tvStore, rv_case_category, rv_case_content and srfl_case_content.

The class comment lists what each test does, so it has to grow. It now says that the second test also checks that the shown lists stay, and it describes the third and fourth tests. The comment above the failing refresh's wait changes too, since it now waits on the category request before settling. The in-line comments elsewhere describe behaviour that still holds. No existing assertion is loosened: every check in both current tests stays, and the rewritten waits are equivalent to the old ones.

@@ -5,11 +5,14 @@
  * waits on request conditions, host.open starts a recorded Intent, and host.top returns the
  * activity now on top. laidOut lays a list out at screen size so its rows are bound, and tapRow
  * clicks a child view in one bound row. The second test checks that a refresh ends even when the
- * category request fails.
+ * category request fails, and that the lists already shown stay. The third checks that a refresh
+ * that succeeds replaces the categories and cases, and the fourth that a store category without
+ * cases lists none.
  */
 package com.welretra.xmgoldmedal.uiphone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The store's case library, its communities and house types, and a case from there. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,17 @@
      */
     private static void tapRow(Activity a, int listId, int position, int childId) {
         laidOut(a, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+    }
+
+    /** The number of category requests that carry the store query caseProductType=1. */
+    private long storeCategoryRequests() {
+        return host.server.requestsTo("classification/list").stream().filter(r -> r.query.contains("caseProductType=1")).count();
+    }
+
+    /** Bodies of the case page requests that name the given category id, in the order they were sent. */
+    private List<String> casePagesFor(String categoryId) {
+        return host.server.requestsTo("cases/classification/product/page").stream()
+                .map(r -> r.body).filter(b -> b.contains("\"id\":\"" + categoryId + "\"")).collect(Collectors.toList());
     }
 
     @Test
@@ -98,24 +113,25 @@
         // The store tab has to be tapped, because TabHost opens on the nationwide page.
         tabs.findViewById(R.id.tvStore).performClick();
         // Waits for a case page request and for a category request that carries caseProductType=1.
-        host.settleUntil(() -> !host.server.requestsTo("cases/classification/product/page").isEmpty()
-                && host.server.requestsTo("classification/list").stream().anyMatch(r -> r.query.contains("caseProductType=1")));
+        host.settleUntil(() -> !host.server.requestsTo("cases/classification/product/page").isEmpty() && storeCategoryRequests() > 0);
         // A case page request naming category 31 shows that the first store category was selected
         // automatically.
-        host.settleUntil(() -> host.server.requestsTo("cases/classification/product/page").stream().anyMatch(r -> r.body.contains("\"id\":\"31\"")));
+        host.settleUntil(() -> !casePagesFor("31").isEmpty());
 
         assertEquals(List.of("门店精选", "样板间"), AppHost.texts(laidOut(tabs, R.id.rv_case_category)));
         // The label text comes ahead of the two case names in row order.
         assertEquals(List.of("#风格/现代 ", "湖畔三居", "城南小宅"), AppHost.texts(laidOut(tabs, R.id.rv_case_content)));
-        String page = host.server.requestsTo("cases/classification/product/page").stream()
-                .filter(r -> r.body.contains("\"id\":\"31\"")).findFirst().get().body;
+        String page = casePagesFor("31").get(0);
         // The store page sends caseProductType "1", main "0", and asks for page 1.
         assertTrue(page, page.contains("\"caseProductType\":\"1\"") && page.contains("\"main\":\"0\"") && page.contains("\"current\":1"));
 
         // Another category asks for its own cases.
         tapRow(tabs, R.id.rv_case_category, 1, R.id.rl_category);
         // Tapping the second category must request cases for category 32.
-        host.settleUntil(() -> host.server.requestsTo("cases/classification/product/page").stream().anyMatch(r -> r.body.contains("\"id\":\"32\"")));
+        host.settleUntil(() -> !casePagesFor("32").isEmpty());
+        String second = casePagesFor("32").get(0);
+        // The second category keeps the store's caseProductType and main, and starts again at page 1.
+        assertTrue(second, second.contains("\"caseProductType\":\"1\"") && second.contains("\"main\":\"0\"") && second.contains("\"current\":1"));
 
         // The community library opens on the first community and its first house type.
         tabs.findViewById(R.id.tvCaseArea).performClick();
@@ -138,6 +154,8 @@
         // Selecting a community without house types sends no request, so a plain settle is enough.
         host.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no_data_house).getVisibility());
+        // The house types of the first community are no longer listed next to the placeholder.
+        assertEquals(List.of(), AppHost.texts(laidOut(a, R.id.rv_house_type)));
         // The house request count is still 1, so no house was requested for that community.
         assertEquals(1, host.server.requestsTo("community/case/queryHouseInfo").size());
 
@@ -145,6 +163,9 @@
         tapRow(a, R.id.rv_area_category, 0, R.id.tv_area_name);
         // Returning to the first community selects h1 again, which makes a second house request.
         host.settleUntil(() -> host.server.requestsTo("community/case/queryHouseInfo").size() == 2);
+        assertEquals("id=h1", host.server.requestsTo("community/case/queryHouseInfo").get(1).query);
+        // With a house type selected again, the placeholder is hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_no_data_house).getVisibility());
         // Tapping the related case's gallery opens its detail page.
         tapRow(a, R.id.rv_case_demo, 0, R.id.sl_gallery);
         host.settle();
@@ -167,13 +188,71 @@
         host.server.given("goldenhome/ghs/app/cases/classification/list?caseProductType=1", "{\"returnCode\":1001,\"message\":\"系统繁忙\"}");
         // From here the category request fails, and the refresh must still end.
         SmartRefreshLayout refresh = tabs.findViewById(R.id.srfl_case_content);
+        long before = storeCategoryRequests();
         // autoRefresh returns true when it starts a refresh.
         assertTrue(refresh.autoRefresh());
-        // The settle lets the failing category request finish; autoRefresh returning true again
+        // The wait ends once the refresh has sent its category request, so the failure has really
+        // happened; the settle then lets that request finish. autoRefresh returning true again
         // shows that the first refresh ended.
-        host.settle();
+        host.settleUntil(() -> storeCategoryRequests() > before);
+        host.settle();
+
+        // The failed reload leaves the category and the case already shown in place.
+        assertEquals(List.of("门店精选"), AppHost.texts(laidOut(tabs, R.id.rv_case_category)));
+        assertEquals(List.of("湖畔三居"), AppHost.texts(laidOut(tabs, R.id.rv_case_content)));
 
         // The refresh has ended, so the next pull starts another one.
         assertTrue(refresh.autoRefresh());
     }
+
+    @Test
+    public void aRefreshReplacesTheStoreCategoriesAndCases() throws Exception {
+        // The first load shows one category and one case.
+        host.server.given("goldenhome/ghs/app/cases/classification/list?caseProductType=1", "{\"dataInfo\":[{\"id\":\"31\",\"caseName\":\"门店精选\"}]}");
+        host.server.given("goldenhome/ghs/app/cases/classification/list", "{\"dataInfo\":[]}");
+        host.server.given("goldenhome/ghs/app/cases/classification/product/page", "{\"dataInfo\":{\"records\":[{\"id\":\"c1\",\"caseProductName\":\"湖畔三居\"}]}}");
+        Activity tabs = Robolectric.buildActivity(CaseFragmentTest.TabHost.class).setup().get();
+        host.settle();
+        tabs.findViewById(R.id.tvStore).performClick();
+        host.settleUntil(() -> !casePagesFor("31").isEmpty());
+
+        // The server now answers other categories, without 31, and other cases.
+        host.server.given("goldenhome/ghs/app/cases/classification/list?caseProductType=1", "{\"dataInfo\":["
+                + "{\"id\":\"33\",\"caseName\":\"新品案例\"},{\"id\":\"32\",\"caseName\":\"样板间\"}]}");
+        host.server.given("goldenhome/ghs/app/cases/classification/product/page", "{\"dataInfo\":{\"records\":[{\"id\":\"c3\",\"caseProductName\":\"临湖别墅\"}]}}");
+        long before = storeCategoryRequests();
+        SmartRefreshLayout refresh = tabs.findViewById(R.id.srfl_case_content);
+        assertTrue(refresh.autoRefresh());
+        // The refresh asks for the store categories again and then for the cases of the new first one.
+        host.settleUntil(() -> storeCategoryRequests() > before && !casePagesFor("33").isEmpty());
+
+        assertEquals(List.of("新品案例", "样板间"), AppHost.texts(laidOut(tabs, R.id.rv_case_category)));
+        assertEquals(List.of("临湖别墅"), AppHost.texts(laidOut(tabs, R.id.rv_case_content)));
+        String page = casePagesFor("33").get(0);
+        assertTrue(page, page.contains("\"caseProductType\":\"1\"") && page.contains("\"current\":1"));
+
+        // The refresh has ended, so the next pull starts another one.
+        host.settle();
+        assertTrue(refresh.autoRefresh());
+    }
+
+    @Test
+    public void aStoreCategoryWithoutCasesListsNoCases() throws Exception {
+        // The only store category answers an empty page of cases.
+        host.server.given("goldenhome/ghs/app/cases/classification/list?caseProductType=1", "{\"dataInfo\":[{\"id\":\"31\",\"caseName\":\"门店精选\"}]}");
+        host.server.given("goldenhome/ghs/app/cases/classification/list", "{\"dataInfo\":[]}");
+        host.server.given("goldenhome/ghs/app/cases/classification/product/page", "{\"dataInfo\":{\"records\":[]}}");
+        Activity tabs = Robolectric.buildActivity(CaseFragmentTest.TabHost.class).setup().get();
+        host.settle();
+        tabs.findViewById(R.id.tvStore).performClick();
+        host.settleUntil(() -> !casePagesFor("31").isEmpty());
+        host.settle();
+
+        // The category is listed, and the case list stays empty.
+        assertEquals(List.of("门店精选"), AppHost.texts(laidOut(tabs, R.id.rv_case_category)));
+        assertEquals(List.of(), AppHost.texts(laidOut(tabs, R.id.rv_case_content)));
+        // The empty answer belongs to the store's first page.
+        String page = casePagesFor("31").get(0);
+        assertTrue(page, page.contains("\"caseProductType\":\"1\"") && page.contains("\"current\":1"));
+    }
 }
